Tapping refresh on the 4x2 clock widget misbehaves in several ways. While the animation runs, the widget is redrawn from a fresh layout that carries only the spinning icon and the tap targets. The clock, weather and forecast therefore disappear until the fetch ends.

Each tap starts its own wait-and-fetch thread, so quick repeated taps fetch several times. With more than one instance, only the first gets the animation. If the fetch fails, the user never learns it.

Refresh should keep the content visible and animate every instance. It should run one fetch at a time and end with a short message saying whether the weather was updated.

Today a refresh tap arrives in onReceive, which sets refreshRequested and calls updateAllWidgets. That loops over the ids and calls updateWidget, and so buildViews, for each one. buildViews creates a new RemoteViews from the 4x2 layout and hands it to renderWidget.

In renderWidget the refresh branch clears the flag and calls only showRefreshAnimation. findClockPackage, fillWeatherInfo, updateTime and updateBackground are skipped. Then setClickIntents runs, and every setActivityClick call pushes that RemoteViews to the whole component with updateAppWidget.

Since the RemoteViews was built fresh from the layout, pushing it replaces the instance's view. What the user sees is the layout with nothing but the animation in the refresh area. Temperature, city, forecast slots and background probably fall back to whatever the layout declares. That lasts for the whole sleep(3000) plus the network fetch, until message 4 makes the handler redraw.

The multi-instance case is no better. renderWidget clears refreshRequested on first use, so the second id in the loop takes the full-render branch with the static icon. Its setActivityClick calls then push that view to every instance, so the animation from the first id is overwritten almost at once.

The thread start has no guard at all. The class comment already says Android creates a new receiver object per broadcast. Each refresh broadcast therefore arrives with refreshRequested true and starts its own thread. Three taps within three seconds mean three sleeps and three calls to fetchWeather. That is three saveLastUpdateTime writes and up to nine weather-update broadcasts.

Finally, fetchWeather only prints exceptions and returns nothing. The user sees "正在更新天气数据" and then, whether the update worked or not, just a redraw.

I want renderWidget to always draw the full content and to decide only what goes into the refresh area. The animated layout goes there when this broadcast asked for a refresh or a fetch is still running. The static layout goes there otherwise. The two branches currently duplicate the remove-then-add sequence for refresh_layout, so I pull it into one private helper that takes an animated flag. The comment about clearing refresh_layout to stop stacked children moves with it.

The running state cannot live in an instance field: the next tap's receiver is a different object. It has to be a static shared across the process, and it must be set atomically. The refresh thread clears it while the main thread reads and sets it, so I use an AtomicBoolean from java.util.concurrent. Only the call that flips it from false to true shows the "正在更新天气数据" toast and starts the thread. Every other call only draws the animation.

The thread clears the flag in a finally block before posting the message. The handler's redraw therefore sees no fetch running and puts the static icon back, and the next tap can start a new fetch. A redraw that happens mid-fetch for another reason keeps the animation, because renderWidget also checks the shared flag.

renderWidget must not start a fetch just because the shared flag is true. If the thread finished between the check and compareAndSet, an unrequested fetch would start. So only the refreshRequested path calls showRefreshAnimation. The in-progress path calls the drawing helper directly.

To animate every instance drawn for one tap, the flag can no longer be cleared inside renderWidget. onReceive now clears it right after updateAllWidgets, before super.onReceive. Every id in the loop sees it, while onUpdate, reached through super for the standard update broadcast, sees false.

For the result, fetchWeather becomes boolean. It returns true once the update call gives back non-null city weather, and false when there is no current city, the update returns null, or an exception is caught. The broadcasts and the saveLastUpdateTime call stay exactly as they are. The static refreshWeather bridge returns that value too.

The thread sends the message through obtainMessage with what 4 and arg1 set to 1 or 0. It no longer attaches updateViews as obj, which the handler never read. After updateAllWidgets(appContext), the handler shows a short toast for success or failure. I considered moving the work to goAsync or a service. That is a larger change than the file warrants, and the existing handler-plus-thread structure already does the job once it is guarded. Making the new return types boolean keeps call sites compatible. The configure screen creates a provider and calls updateWidget directly, and that still compiles and behaves the same. The only difference there is that it keeps the animation if a fetch happens to be running.

Two examples. First, one instance and a single tap. Today the widget shows a bare layout with a spinner for at least three seconds. With the change, it keeps its temperature, city, forecast and time with the spinner in the corner. After the fetch it shows fresh data, the static icon, and "天气数据更新成功" or "天气数据更新失败，请稍后重试".

Second, two instances and two taps one second apart. Today the first tap starts a thread and its animation is overwritten by the second id's full render. The second tap starts another thread, giving two fetches. With the change, both instances animate and the first tap's compareAndSet wins. The second tap redraws both with the animation but starts nothing. The single fetch's handler then restores the static icon everywhere.

Edge cases. When weather is null, fillWeatherInfo hides refresh_layout, so the drawing helper fills a hidden area, which is harmless. An interrupt during the sleep still only cuts the wait short. fetchWeather catches Exception, so the finally block is mainly insurance against Errors. In that case no message is sent, but the flag is still released.

I keep the Looper.prepare guard on the worker, since the fetch code may build Handlers. I also update the class comment and the refreshRequested and renderWidget comments, because their description of a one-shot, refresh-area-only render stops being true.

Tests should check these points. A render with refreshRequested set fills curr_temp and city as well as the animated refresh layout. A second showRefreshAnimation during a running fetch starts no thread. fetchWeather returns false with no current city. The handler chooses the failure text when arg1 is 0.

@@ -3,8 +3,10 @@
  * city's weather and a three-day forecast, and reacts to taps on its areas. Redraws follow one
  * path: onUpdate, onReceive or the refresh handler leads to updateAllWidgets, then updateWidget
  * and buildViews, and buildViews calls renderWidget and then setClickIntents. A tap on refresh
- * sets refreshRequested, so the next render only shows an animation and starts a background thread
- * that waits, fetches weather and posts message 4; the handler then redraws every instance. The
+ * sets refreshRequested for that broadcast's redraw: every instance is drawn in full with an
+ * animated refresh icon, and the first render starts one background thread, unless one is already
+ * running, that waits, fetches weather and posts message 4; the handler then redraws every
+ * instance and shows whether the update worked. The
  * weather field, filled by fillWeatherInfo, is read later by updateBackground and setClickIntents,
  * so that order must hold. A stored style of -1 makes buildViews return no views.
  */
@@ -56,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AppWidgetProvider whose fields hold per-render state. Android creates a new receiver object for
@@ -69,10 +72,20 @@
     public CityWeather weather = null;
     public WidgetSettings settings;
     /**
-     * Set only by the refresh action in onReceive and cleared by renderWidget on first use, so one
-     * tap gives one animated render.
+     * Set only by the refresh action in onReceive and cleared there after the redraw, so every
+     * instance drawn for one tap shows the animation.
      */
     public boolean refreshRequested = false;
+    /**
+     * Shared by every receiver object in the process, because Android builds a new one per
+     * broadcast. True from the moment a refresh thread is started until its fetch has finished, so
+     * further taps only animate and any redraw in between keeps the animation.
+     */
+    private static final AtomicBoolean REFRESH_IN_PROGRESS = new AtomicBoolean(false);
+    /**
+     * Posted by the refresh thread; arg1 is 1 when the fetch returned city weather and 0 otherwise.
+     */
+    private static final int MSG_REFRESH_DONE = 4;
     /**
      * Read from WidgetSettings: -1 stops buildViews, 1 picks a background from the weather icon, 2
      * and 3 pick fixed drawables, and any other value clears the background.
@@ -150,17 +163,18 @@
 
     /**
      * 显示刷新动画
+     * Puts the animation in the refresh area and starts the background fetch, unless a fetch is
+     * already running, in which case only the animation is drawn.
      */
     public final void showRefreshAnimation(final RemoteViews updateViews, final Context context) {
 
-        RemoteViews views_anim = new RemoteViews(context.getPackageName(), R.layout.widget_refresh_anim_layout);
-        // Clearing refresh_layout before addView stops repeated refreshes from stacking child
-        // views.
-        updateViews.removeAllViews(R.id.refresh_layout);
-
-        views_anim.setImageViewResource(R.id.new_refresh, R.drawable.widget_refresh);
-
-        updateViews.addView(R.id.refresh_layout, views_anim);
+        drawRefreshArea(updateViews, context, true);
+
+        // Only the caller that flips the flag starts a thread, so repeated taps and several
+        // instances drawn for one tap share one fetch.
+        if (!REFRESH_IN_PROGRESS.compareAndSet(false, true)) {
+            return;
+        }
 
         Toast.makeText(context, "正在更新天气数据", Toast.LENGTH_LONG).show();
 
@@ -173,25 +187,41 @@
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
                 }
+                boolean updated = false;
                 try {
-                    // Holds off the fetch for 3000 ms; an interrupt only cuts the wait short.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                // The fetch runs on this worker thread, not on the thread that delivered the
-                // broadcast.
-                refreshWeather(WeatherClockWidget4x2.this, context);
-                // The handler checks only what == 4 and ignores obj; it rebuilds fresh views
-                // instead of reusing updateViews.
-                Message message = new Message();
-                message.what = 4;
-                message.obj = updateViews;
+                    try {
+                        // Holds off the fetch for 3000 ms; an interrupt only cuts the wait short.
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+
+                    // The fetch runs on this worker thread, not on the thread that delivered the
+                    // broadcast.
+                    updated = refreshWeather(WeatherClockWidget4x2.this, context);
+                } finally {
+                    // Cleared before the handler redraws, so that redraw shows the static icon
+                    // and the next tap can start a new fetch.
+                    REFRESH_IN_PROGRESS.set(false);
+                }
+                // The handler reads only what and arg1; it rebuilds fresh views for every
+                // instance.
+                Message message = refreshHandler.obtainMessage(MSG_REFRESH_DONE, updated ? 1 : 0, 0);
                 refreshHandler.sendMessage(message);
             }
 
         }).start();
+    }
+
+    /**
+     * Fills the refresh area with the animated or the static refresh layout.
+     */
+    private void drawRefreshArea(RemoteViews updateViews, Context context, boolean animated) {
+        RemoteViews view = new RemoteViews(context.getPackageName(), animated ? R.layout.widget_refresh_anim_layout : R.layout.widget_refresh_layout);
+        // Clearing refresh_layout before addView stops repeated redraws from stacking child views.
+        updateViews.removeAllViews(R.id.refresh_layout);
+        view.setImageViewResource(R.id.new_refresh, R.drawable.widget_refresh);
+        updateViews.addView(R.id.refresh_layout, view);
     }
 
     /**
@@ -201,10 +231,13 @@
     public android.os.Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 4) {
-                // refreshRequested was cleared before the animation started, so this redraw takes
-                // the full-render path with the freshly fetched data.
+            if (msg.what == MSG_REFRESH_DONE) {
+                // The fetch flag was cleared before this message was sent, so this redraw shows
+                // the freshly fetched data with the static refresh icon.
                 updateAllWidgets(appContext);
+                if (appContext != null) {
+                    Toast.makeText(appContext, msg.arg1 == 1 ? "天气数据更新成功" : "天气数据更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
             super.handleMessage(msg);
         }
@@ -219,7 +252,7 @@
     public void onReceive(Context context, Intent intent) {
         defaultCityUpdated = false;
         String action = intent.getAction();
-        // Refresh tap: the redraw below turns the flag into the animation-and-fetch path.
+        // Refresh tap: the redraw below animates every instance and starts at most one fetch.
         if (action != null && action.equals("com.u.weather.widget.WeatherClockWidget4x2.refresh")) {
             refreshRequested = true;
             EventLogger.logEvent(context, "widget4x2闹钟点击刷新", "widget4x2闹钟点击刷新");
@@ -236,6 +269,9 @@
         if (!defaultCityUpdated) {
             updateAllWidgets(context);
         }
+        // The request covers only the redraw above; later redraws keep the animation only while
+        // a fetch is still running.
+        refreshRequested = false;
         // AppWidgetProvider routes the standard widget actions to onUpdate, onEnabled, onDeleted
         // and onDisabled.
         super.onReceive(context, intent);
@@ -317,31 +353,26 @@
     }
 
     /**
-     * Refresh mode fills only the refresh area; the full redraw follows when the handler fires
-     * after the fetch. Otherwise the data, time, background and static refresh icon are all drawn.
+     * Always draws the data, time and background, so a refresh never blanks the widget. The refresh
+     * area shows the animation while a refresh is requested or a fetch is still running, and the
+     * static icon otherwise; only a requested refresh may start a fetch.
      */
     public final void renderWidget(final RemoteViews updateViews, final Context context) {
 
+        // Runs before fillWeatherInfo and updateBackground so clockPackage is ready for
+        // setClickIntents, which buildViews calls next.
+        findClockPackage(context);
+        fillWeatherInfo(updateViews, context);
+        updateTime(context, updateViews);
+        // Must follow fillWeatherInfo, because style 1 reads the weather it loaded.
+        updateBackground(updateViews, context);
+
         if (refreshRequested) {
-            refreshRequested = false;
             showRefreshAnimation(updateViews, context);
         } else {
-            if (!refreshRequested) {
-                // Runs before fillWeatherInfo and updateBackground so clockPackage is ready for
-                // setClickIntents, which buildViews calls next.
-                findClockPackage(context);
-                fillWeatherInfo(updateViews, context);
-                updateTime(context, updateViews);
-                // Must follow fillWeatherInfo, because style 1 reads the weather it loaded.
-                updateBackground(updateViews, context);
-
-                // Puts the static refresh icon in place of any animation layout left by an earlier
-                // refresh.
-                RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.widget_refresh_layout);
-                updateViews.removeAllViews(R.id.refresh_layout);
-                view.setImageViewResource(R.id.new_refresh, R.drawable.widget_refresh);
-                updateViews.addView(R.id.refresh_layout, view);
-            }
+            // Puts the static refresh icon in place of any animation layout left by an earlier
+            // refresh, unless that refresh is still fetching.
+            drawRefreshArea(updateViews, context, REFRESH_IN_PROGRESS.get());
         }
     }
 
@@ -624,19 +655,22 @@
     }
 
     /**
-     * Static bridge used by the refresh thread to run fetchWeather on a given instance.
-     */
-    public static void refreshWeather(WeatherClockWidget4x2 widget, Context context) {
-        widget.fetchWeather(context);
+     * Static bridge used by the refresh thread to run fetchWeather on a given instance; returns
+     * its result.
+     */
+    public static boolean refreshWeather(WeatherClockWidget4x2 widget, Context context) {
+        return widget.fetchWeather(context);
     }
 
     /**
      * Saves the update time before fetching, so a failed fetch still counts as an attempt. It then
      * updates the current city by location or locally, depending on its flag, and announces the
-     * new data. Exceptions are only printed, and weather may end up null.
-     */
-    public final void fetchWeather(Context context) {
+     * new data. Returns true only when the update call gave back city weather; exceptions are only
+     * printed and give false, and weather may end up null.
+     */
+    public final boolean fetchWeather(Context context) {
         WeatherAlarmScheduler.saveLastUpdateTime(context, System.currentTimeMillis());
+        boolean updated = false;
         try {
             weather = CityWeatherManager.getCurrentWeather(context);
             if (weather != null) {
@@ -651,6 +685,7 @@
                 }
 
                 if (weather != null) {
+                    updated = true;
                     // The same intent goes out three times: once without a component, then once
                     // each to WidgetReceiver and WeatherReceiver. Since API 26 implicit broadcasts
                     // don't reach most manifest-declared receivers.
@@ -672,6 +707,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return updated;
     }
 
     /**
